An Address can be read from JSON and passed through a Parcel, but a screen that wants to show the place on a map has to assemble a search string from the separate fields itself. Please let an Address supply an Android geo URI that searches for its building, estate or street, narrowed by district, territory and country. Missing or blank parts must leave no stray separators, and a street number counts only with its street. Leave flat, floor, block and lot out. When building, estate and street are all missing, the result should be null. Parcel and JSON handling must stay unchanged.

The header comment sums up what this class does today: it models one address, Gson maps it from snake_case keys, and it travels through an Android Parcel. After the Parcel constructor the class goes straight on to writeToParcel, and the companion deals with rebuilding instances. Nothing there turns the fields into something a map app accepts. A screen that wants to open a map must therefore pick the fields, skip the missing ones, join the rest and escape the result, and each such screen could do it slightly differently.

I want the model to answer that question itself, because which parts identify a building is knowledge about the address and not about a screen. A public toMapUri returns a Uri that a caller can put into a view intent. I prefer a finished Uri to a plain search string, because with a string every caller would still need the geo prefix and the encoding, and the encoding is the step most easily forgotten. Starting the activity stays with the caller, which also has to cope with a device that has no map app.

The query runs from the most specific part to the least: building, estate, street number with street, then district, territory and country. I leave out flat, floor and block because they point inside a building, and a bare value such as "3" for a floor would probably only confuse a map search. I leave out lot as well, since a lot value without context is probably no better as a search term. The KDoc names these omissions so that nobody takes them for an oversight.

Take building "Sunrise Court", a null estate, streetNumber "12", street "Hill Road", district "East District", and null territory and country. Under the present lines this object can be written to a Parcel, but there is no member to ask for a map location. With toMapUri the query becomes "Sunrise Court, 12 Hill Road, East District", and the Uri is geo:0,0?q=Sunrise%20Court%2C%2012%20Hill%20Road%2C%20East%20District. Uri.encode turns the spaces and commas into escapes, and it does the same for an ampersand or a hash sign in a building name, which could otherwise cut the query short.

The second case is an address that has only district "East District" and streetNumber "12". A number without a street means nothing to a map, so mapQuery uses streetNumber only if street is not blank. That leaves building, estate and street line all empty, and the method returns null. I choose null over a query for the district alone, because a map opened on a whole district looks like an answer although the address has not been located. A caller can use the null to hide its map button.

Server data can probably contain empty strings as well as nulls, so both have to count as missing. joinParts trims each part and drops whatever is empty afterwards, which means that " " between two real values leaves no doubled comma. It depends on no instance state, so it sits in the companion as a private function next to the private prefix constant. The same helper joins the street number to the street with a space and the larger parts with a comma.

The Parcel order must not move. I add only functions and a constant, with no stored property, so writeToParcel writes the same values and Gson finds no new instance field to map. CustomerProfile rebuilds its list of addresses through Address.CREATOR.createFromParcel, and that call keeps its name and behaviour because the companion only gains private members. The header comment should mention the new ability, since it describes what the class is for.

Tests should pin down the full query order, the encoded form of the first example, blank parts being skipped, a street number without a street being ignored, and null when building, estate and street are all missing or blank. One case should set flat, floor, block and lot and check that none of them reaches the Uri. Since android.net.Uri is a platform class, these tests need a device or a simulated Android runtime. One limit remains: the number always precedes the street and the small parts precede the large ones, which may not be the customary order in every language, although map searches probably tolerate that.

@@ -1,10 +1,12 @@
 /*
  * Models one address that Gson maps from snake_case JSON keys and that travels through an Android
  * Parcel. The Parcel constructor reads values in exactly the order writeToParcel writes them.
- * CREATOR calls that constructor when the framework rebuilds an Address.
+ * CREATOR calls that constructor when the framework rebuilds an Address. An Address can also build
+ * the geo URI that shows its location in a map app.
  */
 package com.cydara.gone.model
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -82,6 +84,26 @@
     ) {
     }
 
+    /**
+     * Builds a geo URI that searches for this address in a map app. Returns null when building,
+     * estate and street are all missing, because the remaining parts name only a wide area.
+     * Flat, floor, block and lot are left out, since they do not help a map search.
+     */
+    fun toMapUri(): Uri? {
+        val query = mapQuery() ?: return null
+        return Uri.parse(MAP_QUERY_PREFIX + Uri.encode(query))
+    }
+
+    private fun mapQuery(): String? {
+        // A street number means nothing to a map without its street.
+        val streetLine = if (street.isNullOrBlank()) null else joinParts(" ", streetNumber, street)
+        val place = joinParts(", ", building, estate, streetLine)
+        if (place.isEmpty()) {
+            return null
+        }
+        return joinParts(", ", place, district, territory, country)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A nullable Int needs a flag because writeInt takes no null: id 7 writes 1 then 7, while
         // null writes only 0.
@@ -117,6 +139,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Address> {
+        /**
+         * The coordinates 0,0 tell the map app to go by the query text alone.
+         */
+        private const val MAP_QUERY_PREFIX = "geo:0,0?q="
+
         override fun createFromParcel(parcel: Parcel): Address {
             return Address(parcel)
         }
@@ -124,5 +151,16 @@
         override fun newArray(size: Int): Array<Address?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Joins the trimmed parts and skips those that are null or blank, so that a missing part
+         * leaves no stray separator.
+         */
+        private fun joinParts(separator: String, vararg parts: String?): String {
+            return parts
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+        }
     }
 }
